When the trash permission prompt comes back with only part of the selection granted, the snackbar still reports the full requested count. If nothing is granted, an empty trash job runs, the selection is cleared, and an undo snackbar appears. Feedback should match what is actually trashed.

In the trash branch of onGranted (mode 1), the callback receives a MediaIdList of granted ids. It hands exactly those ids to moveToTrash. The plural message, though, is built from ((TrashableItem)item).getIndex(), which is the number of items the user asked to trash, not the number granted. The same string drives both the progress label passed to withProgress and the snackbar. The selection in pendingMessage is cleared either way. The action-mode branch (mode 5) already compares ids.ids.size() against the requested size, so a partial grant is clearly a case the permission layer can produce.

Two outcomes follow. If the user grants 3 of 5 items, today the text is formatted with num_items = 5 while only 3 items move. With the change, the count becomes min(granted, requested), which is 3. If the user grants nothing, today moveToTrash runs on an empty list, the text still gives the requested count, the selection is cleared, and an undo action is offered for nothing. With the change, the branch shows the same failure snackbar (string 2131952163) that onDenied and onError already use for this mode. It then returns before starting any work, so the selection stays and the user can try again.

I only clamp the count downward, and I keep the requested number otherwise. That leaves today's text unchanged whenever the grant covers the whole request. I reuse the existing failure message rather than adding a partial-success string, because no such resource is in use here. I leave the restore branch (mode 0) alone. It ignores its granted list and restores the whole request, so an empty list there probably means "nothing extra needed" rather than a denial, and treating it as failure could break restores.

The empty check reads ids.ids.size(), which mode 5 already calls on the same type. A test should cover three cases. A full grant must keep the message and flow exactly as today. A partial grant must format the count from the granted size. An empty grant must show the failure snackbar, never call moveToTrash, and leave the pending selection uncleared.

@@ -113,7 +113,15 @@
             Fragment fragment = trashCoordinator.host;
             Object item = owner;
             MediaIdList ids = (MediaIdList)obj;
+            int granted = ids.ids.size();
+            if(granted == 0)
+            {
+                Checks.bT(SnackbarMessage.withMessage(fragment.N(2131952163)), fragment);
+                return;
+            }
             int i = ((TrashableItem)item).getIndex();
+            if(granted < i)
+                i = granted;
             String s = StringFormatter.formatPlural(fragment.v(), 2131952172, "num_items", i);
             MediaLoader loader = (MediaLoader)trashCoordinator.taskRunner.a();
             TrashRepository trashrepository = (TrashRepository)trashCoordinator.dispatcher.a();
